The fresh-deal bottom bar does not always match the state it is given. When a bonus becomes fulfilled, the totals stay up for one refresh and vanish on the next identical one. When the bonus is missing, or its flags match no button set, the bar keeps totals from earlier, and sometimes an empty button row. Make every refresh depend only on the current state. Totals should be hidden as soon as the bonus is fulfilled. With no bonus, including right after creation, the totals should be cleared and hidden together with the button row. A bonus that offers no buttons should also hide both.

The bar is meant to be redrawn from `state` on every `refresh`, but three paths in the present code let something older decide what the user sees. One path reads the previous bonus on purpose, one skips all the work on totals and button visibility when there is no bonus, and one falls through a `when` that has no `else`. All three have the same symptom: two calls that end with the same state can leave the views different.

The first path is `someProductsAccepted`. It is computed before `changeState(state)` runs, so it describes the bonus held before this call. It then feeds `shouldTotalBeVisible`, where it can make the totals visible even though the current `isFullfilled` is true. The value is not stored anywhere, so the next `refresh` computes it again from the bonus that is by then current, and the answer changes.

Take a weight deal with a header that is not expired, `editMode` and `isSend` both false, and `minProductsKG` of 4. The first refresh brings a bonus with `acceptedAmount` 2 and `isFullfilled` false, and the totals show. The second brings a new bonus object with `acceptedAmount` 5 and `isFullfilled` true. `someProductsAccepted` is still true from the earlier bonus, so the totals stay. A third refresh with that same bonus finds `someProductsAccepted` false and `isFullfilled` not false, so the totals disappear although nothing has changed.

I have to choose which of those two answers is right for a fulfilled bonus. If I drop the look at the previous bonus, the remaining rule is that something is accepted, the relevant minimum is positive and `isFullfilled` is explicitly false. That is exactly what the present code settles on when it is refreshed twice with the same state, so it is the smallest change of meaning. In the example the totals then show after the first refresh and are hidden after the second and the third.

The alternative is to keep the totals up for a fulfilled bonus as well. That would be just as consistent, but it would also show totals for a bonus that arrives already fulfilled, where they are hidden today. It would be a new product decision and not a repair, so I leave it alone. Storing the earlier answer in a field would be worse still, because it would make the dependence on history permanent.

The second path is `state.bonus?.also { bonus -> ... }`. Everything about totals and button visibility sits inside that block, so a null bonus skips it entirely. If the earlier bonus had filled `bonusWeight`, `totalValue` and the other fields, those texts remain, and so does whichever button set was showing. The same happens at construction, where the default state probably has no bonus and the layout's own visibility therefore decides what appears.

This case is reachable from outside. The details fragment calls `refresh` with the lambda from `Bundle.build`, which takes a nullable bonus and writes it into the state, nulls included. A deal whose bonus has gone away can therefore probably leave figures from the old bonus on screen. I want a null bonus to clear all six texts and hide both `topInfoHolder` and `buttonsHolder`.

Hiding alone might look sufficient, but I would be relying on all six fields sitting inside `topInfoHolder`, which still has to be checked in the layout. Setting the texts to null is cheap and holds either way. It also matches the existing treatment of a null price, which already gives `bonusValue` and `productsValue` a null text so that they show empty.

The third path is the inner `when` over `editMode`, `isEdit` and `isSend`. A bonus with `editMode` false, `isSend` true and `isEdit` false matches none of its branches. By then `hideButtons()` has hidden every button and `viewVisibilityIsSend(false)` has made the row visible, so the bar holds an empty row. `topInfoHolder` is not touched at all, so it keeps the visibility the previous refresh gave it. Under the new rule this bonus offers no buttons, and both the row and the totals are hidden.

All three cases come down to one question that is currently answered by side effects spread over nested branches: which set of buttons does this state offer? I prefer to answer it once as a value and then draw from it. A small private enum, `Buttons`, fits well, with an entry for no buttons and one for each of the three existing sets. Because the choice is a `when` used as an expression, the compiler insists on an `else`, so a fall-through cannot come back unnoticed.

Whether totals may appear depends on the same choice. Today they are considered beside the activate button and the save buttons, and they are always hidden beside withdraw and edit and in preview. I put that on the enum as `allowsTotals`, so `refresh` needs a single call for `topInfoHolder` instead of one per branch. The minimum is picked once by `isFruit`, which makes the twin values `somePacks` and `someProducts` unnecessary.

The conditions for the three sets stay as they are and in the same order, including the explicit comparisons with true and false. The flags seem to be nullable, so a null `editMode` must not quietly count as false; it now leads to no buttons. Expired deals and deals without a header still show neither totals nor buttons. The progress code keeps its inputs, which now come from a local `bonus` read after `changeState`.

Once visibility comes from a value, `hideButtons` and `viewVisibilityIsSend` have no job left, since each show helper receives true or false on every refresh. The default `true` on those helpers would then only invite a call that forgets the other sets, so I make the argument required. They are private, so no other file is affected. The signature of `refresh` does not change, and the fragment's call compiles as before.

A test should first pin down the sequence above, checking that `topInfoHolder` is visible after the unfulfilled bonus and gone after the fulfilled one, and that a repeated `refresh()` changes nothing. It should then go from a filled bonus to null and expect six empty texts and both holders hidden. A third case should send `editMode` false, `isSend` true and `isEdit` false straight after a state with visible totals, and expect both holders hidden. The same checks on a fruit deal with a positive `minProductsPrice` would cover the other choice of minimum.

@@ -3,8 +3,8 @@
  * totals, and which action buttons show. All of it comes from the mutable state holding a bonus
  * and a header. Callers change state through the lambda passed to refresh, often one built by
  * Bundle.build, and every refresh recomputes the views from state. Fruit deals measure progress by
- * price against minProductsPrice, others by weight against minProductsKG. The totals text and
- * button sections run only when a bonus is present.
+ * price against minProductsPrice, others by weight against minProductsKG. Without a bonus the
+ * totals texts are cleared, and both the totals and the button row are hidden.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh
 
@@ -43,18 +43,18 @@
     }
 
     fun refresh(changeState: (state: DealsFreshBottomBarState) -> Unit = {}) {
-        // Read before changeState runs, so it reflects the bonus held before this call's changes.
-        val someProductsAccepted = (state.bonus?.isFullfilled == false
-                && (state.bonus?.acceptedAmount ?: 0.0) > 0)
         changeState(state)
+
+        // Read after changeState runs, so nothing below depends on the bonus of an earlier call.
+        val bonus = state.bonus
 
         val isFruit = state.header?.isFreshFruit ?: false
         // Without a header the bar treats the deal as expired and shows only the preview.
         val isShowedOnlyPreview = state.header?.isExpired ?: true
-        val bonusWeighted = state.bonus?.productsWeight ?: 0.0
-        val bonusPrices = state.bonus?.productsPrice ?: 0.0
-        val minWeight = state.bonus?.minProductsKG ?: 0.0
-        val minPrice = state.bonus?.minProductsPrice ?: 0.0
+        val bonusWeighted = bonus?.productsWeight ?: 0.0
+        val bonusPrices = bonus?.productsPrice ?: 0.0
+        val minWeight = bonus?.minProductsKG ?: 0.0
+        val minPrice = bonus?.minProductsPrice ?: 0.0
 
         bindings.fulfillmentInfo.text = when {
             isFruit -> str(R.string.bonus_fulfilment_info_fruit, Tools.asPrice(minPrice))
@@ -97,7 +97,7 @@
         }
 
         // Only an explicit true counts as fulfilled; null leaves all three buttons deactivated.
-        val isFulfilled = state.bonus?.isFullfilled == true
+        val isFulfilled = bonus?.isFullfilled == true
 
         bindings.run {
             dealActivate.isActivated = isFulfilled
@@ -105,8 +105,24 @@
             saveChanges.isActivated = isFulfilled
         }
 
-        state.bonus?.also { bonus ->
-
+        val buttons = buttonsFor(bonus, isShowedOnlyPreview)
+        showActivateButton(buttons == Buttons.ACTIVATE)
+        showEditButtons(buttons == Buttons.EDIT)
+        showSaveChangesButtons(buttons == Buttons.SAVE_CHANGES)
+        // With no button to offer, the row itself is hidden too.
+        UI.visible(bindings.buttonsHolder, buttons != Buttons.NONE)
+
+        if (bonus == null) {
+            // Clears what an earlier bonus may have left in the fields.
+            bindings.run {
+                bonusWeight.text = null
+                productWeight.text = null
+                bonusValue.text = null
+                productsValue.text = null
+                totalWeight.text = null
+                totalValue.text = null
+            }
+        } else {
             bindings.run {
                 bonusWeight.text = "${(bonus.bonusWeight ?: 0.0).toDoubleString()} kg"
                 productWeight.text = "${(bonus.productsWeight ?: 0.0).toDoubleString()} kg"
@@ -119,76 +135,32 @@
                 totalValue.text = ((bonus.bonusPrice ?: 0.0) + (bonus.productsPrice ?: 0.0))
                     .asPrice()
             }
-
-            val somePacks = when {
-                ((state.bonus?.acceptedAmount ?: 0.0) > 0
-                        && minWeight > 0)
-                -> true
-
-                else -> false
-            }
-            val someProducts = when {
-                ((state.bonus?.acceptedAmount ?: 0.0) > 0
-                        && minPrice > 0)
-                -> true
-
-                else -> false
-            }
-            // Totals show only when something is accepted and the relevant minimum (price for
-            // fruit, weight otherwise) is positive, and either someProductsAccepted holds or
-            // isFullfilled is explicitly false.
-            val shouldTotalBeVisible = when {
-                isFruit -> when {
-                    someProducts -> when {
-                        someProductsAccepted -> true
-                        else -> state.bonus?.isFullfilled == false
-                    }
-                    else -> false
-                }
-
-                else -> when {
-                    somePacks -> when {
-                        someProductsAccepted -> true
-                        else -> state.bonus?.isFullfilled == false
-                    }
-                    else -> false
-                }
-            }
-
-            when {
-                // Expired or header-less deals hide both the totals and the whole button row.
-                isShowedOnlyPreview -> {
-                    UI.visible(bindings.topInfoHolder, false)
-                    viewVisibilityIsSend(true)
-                }
-                else -> {
-                    // All buttons are hidden first so only the branch matched below shows its set;
-                    // if no branch matches, the row stays empty and the totals keep their previous
-                    // visibility.
-                    hideButtons()
-                    viewVisibilityIsSend(false)
-
-                    when {
-                        // Not yet sent: offer activation.
-                        bonus.editMode == false && bonus.isSend == false -> {
-                            UI.visible(bindings.topInfoHolder, shouldTotalBeVisible)
-                            showActivateButton()
-                        }
-                        // Sent and editable but not in edit mode: show withdraw and edit, and hide
-                        // the totals.
-                        bonus.editMode == false && bonus.isEdit == true && bonus.isSend == true -> {
-                            showEditButtons()
-                            UI.visible(bindings.topInfoHolder, false)
-                        }
-                        // In edit mode, whatever isSend is: show the save and don't-save buttons.
-                        bonus.editMode == true -> {
-                            showSaveChangesButtons()
-                            UI.visible(bindings.topInfoHolder, shouldTotalBeVisible)
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // Totals show only beside a button set that allows them, when something is accepted, the
+        // relevant minimum (price for fruit, weight otherwise) is positive and isFullfilled is
+        // explicitly false.
+        val shouldTotalBeVisible = buttons.allowsTotals
+                && (bonus?.acceptedAmount ?: 0.0) > 0
+                && (if (isFruit) minPrice else minWeight) > 0
+                && bonus?.isFullfilled == false
+        UI.visible(bindings.topInfoHolder, shouldTotalBeVisible)
+    }
+
+    /**
+     * Picks the one button set that the given bonus offers.
+     */
+    private fun buttonsFor(bonus: DealBonus?, isShowedOnlyPreview: Boolean): Buttons = when {
+        // Expired or header-less deals, and a missing bonus, offer nothing.
+        isShowedOnlyPreview || bonus == null -> Buttons.NONE
+        // Not yet sent: offer activation.
+        bonus.editMode == false && bonus.isSend == false -> Buttons.ACTIVATE
+        // Sent and editable but not in edit mode: offer withdraw and edit.
+        bonus.editMode == false && bonus.isEdit == true && bonus.isSend == true -> Buttons.EDIT
+        // In edit mode, whatever isSend is: offer save and don't-save.
+        bonus.editMode == true -> Buttons.SAVE_CHANGES
+        // For example sent and no longer editable.
+        else -> Buttons.NONE
     }
 
     /**
@@ -203,29 +175,25 @@
     }
 
     /**
-     * The button row is shown only when isSend is false.
+     * The button sets the row can hold, and whether the totals may appear beside each.
      */
-    private fun viewVisibilityIsSend(isSend: Boolean) {
-        UI.visible(bindings.buttonsHolder, !isSend)
-
-    }
-
-    private fun hideButtons() {
-        showActivateButton(false)
-        showEditButtons(false)
-        showSaveChangesButtons(false)
-    }
-
-    private fun showActivateButton(show: Boolean = true) {
+    private enum class Buttons(val allowsTotals: Boolean) {
+        NONE(false),
+        ACTIVATE(true),
+        EDIT(false),
+        SAVE_CHANGES(true)
+    }
+
+    private fun showActivateButton(show: Boolean) {
         UI.visible(bindings.dealActivate, show)
     }
 
-    private fun showEditButtons(show: Boolean = true) {
+    private fun showEditButtons(show: Boolean) {
         UI.visible(bindings.withdrawDeclaration, show)
         UI.visible(bindings.editDeclaration, show)
     }
 
-    private fun showSaveChangesButtons(show: Boolean = true) {
+    private fun showSaveChangesButtons(show: Boolean) {
         UI.visible(bindings.saveChanges, show)
         UI.visible(bindings.dontSaveChanges, show)
     }
